The test's helpers that search the server's tables are written as hand-rolled loops with early returns and a mutable list that is filled inside the loop. These are the expected-list builder in the list/search test, the label lookup and the row-by-code lookup. They read as bookkeeping rather than as the filter-and-pick queries they are. I want them expressed declaratively, with exactly the same results, order and failures.

Right now three spots walk `server.rows(db, ...)` by hand. In `listarEBuscar` an empty `ArrayList` named `esperadas` is created and filled inside a for-each with an inline `if`. `rotulo` loops over the form_os rows and returns the first whose "name" matches. If none matches, it falls out of the loop into `throw new AssertionError(coluna)`. `linhaNoServidor` loops the same way and falls through to `return null`. Each one is a filter followed by a map, or a filter followed by taking the first match. The loop shape hides this, so a reader has to trace the early returns and the fall-through to see what the result is when nothing matches.

I'll turn all three into streams over the list that `server.rows` returns. It is probably a `List`, since the file already calls `get(0)` and `size()` on it. The expected rows become filter on `!"N".equals(row.get("MAQ_ATIVA"))`, then a map to the "code - description" string, then `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. `ArrayList` stays imported because `carregadas` still uses it. The two lookups become `filter(...).findFirst()`, finished with `orElseThrow(() -> new AssertionError(coluna))` in one and `orElse(null)` in the other. These endings say directly what happens when there is no match, and that is the point of the change. I'm not pulling out a shared "find row" helper. The two lookups end differently on a miss, one throws and one returns null, and the call sites are short enough as streams.

Two edge cases need care. In `rotulo` I must not map to the label before `findFirst`. A row whose label is null would then make `findFirst` throw a NullPointerException, where today the method returns null. So I pick the matching config row first, throw if there is none, and only then read and cast `get("label")`. In the expected list, order matters: the test later reads `esperadas.get(esperadas.size() - 1)` as the row to search for. A sequential stream keeps the server's row order, so the last element stays the same row. The lambdas capture `tipo`, `coluna` and `codigo`. None of them is reassigned, so they are effectively final.

The existing comments stay true. The one explaining that a missing MAQ_ATIVA gives null, and that `!"N".equals(null)` keeps the row, describes the same predicate now written in `filter`. The note that a missing column throws still holds. So does the javadoc of `linhaNoServidor` about returning null, which `excluir` relies on.

Take a departments table with rows D01 "Manutenção" and D02 "Qualidade", neither with MAQ_ATIVA. Both versions give `["D01 - Manutenção", "D02 - Qualidade"]`, and the search uses "Qualidade". A machine row with MAQ_ATIVA "N" is dropped in both. `rotulo("NAO_EXISTE")` throws `AssertionError("NAO_EXISTE")` before and after. `linhaNoServidor` on a code that was just deleted returns null in both, so `assertNull` in `excluir` behaves the same. No assertion changes, so every existing check stays exactly as strict.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -187,13 +188,13 @@
             Tipo tipo = TIPOS[i];
             Activity lista = Robolectric.buildActivity(tipo.lista, aba(abreHost(i), 0)).setup().get();
             // The machine list shows active machines only.
-            List<String> esperadas = new ArrayList<>();
-            // Builds the expected rows in the list's "code - description" form. Tables without
-            // MAQ_ATIVA give null, and !"N".equals(null) is true, so only rows whose MAQ_ATIVA is
-            // "N" are dropped.
-            for (Map<String, Object> row : server.rows(db, tipo.tabela)) {
-                if (!"N".equals(row.get("MAQ_ATIVA"))) esperadas.add(row.get(tipo.codigo) + " - " + row.get(tipo.descricao));
-            }
+            // Builds the expected rows in the list's "code - description" form, in the server's
+            // row order. Tables without MAQ_ATIVA give null, and !"N".equals(null) is true, so only
+            // rows whose MAQ_ATIVA is "N" are dropped.
+            List<String> esperadas = server.rows(db, tipo.tabela).stream()
+                    .filter(row -> !"N".equals(row.get("MAQ_ATIVA")))
+                    .map(row -> row.get(tipo.codigo) + " - " + row.get(tipo.descricao))
+                    .collect(Collectors.toList());
             // Compared as sets, so row order and duplicates do not matter; the table name is the
             // failure message.
             assertEquals(tipo.tabela, new HashSet<>(esperadas), new HashSet<>(carregadas(lista)));
@@ -445,10 +446,13 @@
     private String rotulo(String coluna) {
         // Scans the form_os config rows for the one whose "name" is the column. A missing column
         // throws, so the test fails there instead of comparing against null.
-        for (Map<String, Object> config : server.rows(db, "form_os")) {
-            if (coluna.equals(config.get("name"))) return (String) config.get("label");
-        }
-        throw new AssertionError(coluna);
+        // The label is read only after the row is found, so a row with a null label still returns
+        // null rather than counting as missing.
+        return (String) server.rows(db, "form_os").stream()
+                .filter(config -> coluna.equals(config.get("name")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(coluna))
+                .get("label");
     }
 
     /**
@@ -456,10 +460,10 @@
      * on.
      */
     private Map<String, Object> linhaNoServidor(Tipo tipo, String codigo) {
-        for (Map<String, Object> row : server.rows(db, tipo.tabela)) {
-            if (codigo.equals(row.get(tipo.codigo))) return row;
-        }
-        return null;
+        return server.rows(db, tipo.tabela).stream()
+                .filter(row -> codigo.equals(row.get(tipo.codigo)))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Waits for the list to load; the rows as shown. */
